When an extension button on an approval page runs an operation on the embedded bill and the operation fails, the approver learns too little. The notification starts with the raw operation key rather than the name on the button, carries only the result's overall message, and shows a Java class name when that message is missing. The individual validation errors never appear.

Approvers should see the operation's name and every distinct reason, readable even when there are several, or a plain statement that no reason came back. Button captions should follow the same naming, using the key if no name exists.

I start from what happens when a bill operation comes back unsuccessful. The page wraps `result.getMessage()` in an `IllegalStateException` and passes it to `dealWithException` together with the operation key. That method logs the stack trace and shows the key, a colon and the message. So the whole explanation the approver gets rests on one string of the result, prefixed by an identifier meant for developers.

That one string is a weak source. On this platform an `OperationResult` also carries a list of error and validation entries, and when a validator refuses a bill the useful sentences usually sit there. The overall message may then be only a summary, or be absent. Nothing in the failure branch looks at the list, so those sentences are lost to the person who has to act on them.

The absent case is the worst one. `dealWithException` falls back to the simple class name of the exception when its message is null. That is reasonable for a real exception, where the class says something. Here the exception is only an envelope the page made itself, so its class name says nothing about the bill.

Take operation `audit` with a null overall message and two validation entries, "Amount is required" and "Date is required". Under the present lines the approver reads `audit: IllegalStateException`. Under the new lines, assuming the bill names the operation 审核, a message box opens, headed 审核操作失败，原因如下：, and its detail holds `1. Amount is required` and `2. Date is required` on separate lines.

Take the same operation with the overall message "The bill is closed" and no entries. Today the notification reads `audit: The bill is closed`. Afterwards it reads `审核: The bill is closed`, still a notification and still through `dealWithException`. The simple case therefore keeps its form, and only the lead changes from the key to the name.

The name is already looked up when the extension buttons are built, so I want one lookup for both places and not a second variant in the failure branch. A small private method reads the entity number from the page cache, asks `WfUtils.getOperationLocaleName`, and returns the key when there is no entity number or no name. The caption on the button and the name in the failure text then cannot drift apart.

Sharing the lookup also settles an inconsistency in the button loop. It trims the operation for the button key and for the operation it runs, yet it looks the name up with the untrimmed piece of the comma-separated string. With `save, audit` the second lookup asks for the operation with a leading space, which probably matches nothing. Trimming once at the top of the loop makes key, operation and name agree. Falling back to the key also means that a button without a configured name gets a usable caption.

For the reasons I collect strings into a `LinkedHashSet`: the overall message first, then each entry's message in the order the result gives them. The set matters because an overall message may simply repeat a single entry, and the approver should not read the same sentence twice. Insertion order matters because validators probably report in an order that makes sense for the bill. Blank strings are skipped and the rest are trimmed before they are compared.

I put the overall message first and do not drop it when entries exist. It is what the page shows today, and it can hold information the entries lack. The price is that a summary which merely contains an entry's text, without being equal to it, appears beside that entry. Guessing at containment could hide a real reason, so I accept that small redundancy.

How the reasons are shown depends on their number. A single reason suits a notification. Several joined into one notification would make a long line that is hard to read and may vanish before it is read. Capping the list would leave out reasons the approver still has to fix. So two or more go to `showMessage` with a heading and a numbered detail text, which stays open until the approver closes it. If nothing at all comes back, the page says in words that the operation failed without giving a reason, and that travels the single-reason path.

I considered putting all of this into `dealWithException`. It takes an `Exception`, though, and the full approval page also calls it with a null operation for ordinary business exceptions. Teaching it about operation results would mix two jobs and could alter those messages. I leave it as it is and hand it a proper name and text. It is also tempting to let it translate the key itself, but another caller may already pass display text there, and looking that up as a key would be wrong.

The list path does not go through `dealWithException`, so it has to log for itself. It writes the operation key with the numbered reasons at error level, the same level the single path uses. I log the key and not the localized name because a log is easier to search by a stable identifier. There is no stack trace on this path, and none is missed, since the trace of an exception created just for display would only point at the page. A subclass that overrides `dealWithException` to catch operation failures would not see the multi-reason case; I think that is unlikely, but it has to be checked among the page plug-ins.

The branch conditions stay as they are. A null result still counts as nothing to complain about, and a successful one still sends the bill view's actions to the client; a failed one still does not. The new methods are private, so no subclass can collide with them through a narrower override. The two new texts use resource ids next to the ones in use, so I have to check that those ids are free and that translations are supplied; until then the Chinese default should be shown.

A test should pin down the split between the two forms of display. One reason gives exactly one error notification led by the operation's name. A message equal to the only entry still counts as one. Two different entries give a message box with both, numbered and in order, and no notification. A result with neither message nor entries must never show `IllegalStateException`. For the buttons, an operations string of `save, audit` should give captions looked up for `save` and `audit`, keys `extbtn.save` and `extbtn.audit`, and the key itself as caption when the lookup has no name.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -13,11 +15,13 @@
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormMetadataCache;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
+import kd.bos.form.MessageTypes;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.Toolbar;
@@ -331,13 +335,12 @@
 			return;
 		}
 		List<Map<String, Object>> items = new ArrayList<>();
-		String entityNumber = getPageCache().get("entitynumber");
-		for (String op : operations.split(",")) {
-			if (op.trim().isEmpty()) {
+		for (String operation : operations.split(",")) {
+			String op = operation.trim();
+			if (op.isEmpty()) {
 				continue;
 			}
-			String name = entityNumber == null ? op : WfUtils.getOperationLocaleName(entityNumber, op).getLocaleValue();
-			items.add(getBarItemAp(name, "extbtn." + op.trim(), op.trim()).createControl());
+			items.add(getBarItemAp(getBillOperationName(op), "extbtn." + op, op).createControl());
 		}
 		Toolbar toolbar = getControl(toolbarKey);
 		if (toolbar != null) {
@@ -417,7 +420,7 @@
 		}
 		OperationResult result = billView.invokeOperation(operation);
 		if (result != null && !result.isSuccess()) {
-			dealWithException(new IllegalStateException(result.getMessage()), operation);
+			showBillOperationFailure(result, operation);
 		} else {
 			getView().sendFormAction(billView);
 		}
@@ -430,6 +433,72 @@
 		getView().showErrorNotification(WfUtils.isEmpty(operation) ? msg : operation + ": " + msg);
 	}
 
+	/**
+	 * The name of an operation of the task's bill in the user's language, as on its extension
+	 * button; the operation's key when the bill is unknown or has no name for it.
+	 */
+	private String getBillOperationName(String operation) {
+		String key = operation.trim();
+		String entityNumber = getPageCache().get("entitynumber");
+		if (WfUtils.isEmpty(entityNumber)) {
+			return key;
+		}
+		ILocaleString name = WfUtils.getOperationLocaleName(entityNumber, key);
+		String localeName = name == null ? null : name.getLocaleValue();
+		return WfUtils.isEmpty(localeName) ? key : localeName;
+	}
+
+	/**
+	 * Shows why an operation on the embedded bill failed, and logs it: a single reason as a
+	 * notification, several as a numbered list in a message box.
+	 */
+	private void showBillOperationFailure(OperationResult result, String operation) {
+		String name = getBillOperationName(operation);
+		List<String> reasons = new ArrayList<>(getFailureReasons(result));
+		if (reasons.isEmpty()) {
+			reasons.add(ResManager.loadKDString("操作失败，但未返回具体原因。", "ApprovalPageTpl_3",
+					"bos-wf-formplugin", new Object[0]));
+		}
+		if (reasons.size() == 1) {
+			dealWithException(new IllegalStateException(reasons.get(0)), name);
+			return;
+		}
+		StringBuilder detail = new StringBuilder();
+		for (int i = 0; i < reasons.size(); i++) {
+			if (i > 0) {
+				detail.append("\r\n");
+			}
+			detail.append(i + 1).append(". ").append(reasons.get(i));
+		}
+		logger.error(operation + ": " + detail);
+		String title = String.format(ResManager.loadKDString("%s操作失败，原因如下：", "ApprovalPageTpl_4",
+				"bos-wf-formplugin", new Object[0]), name);
+		getView().showMessage(title, detail.toString(), MessageTypes.Default);
+	}
+
+	/**
+	 * The distinct reasons of a failed result: its overall message first, then the messages of
+	 * its errors and validations in their order; empty when it gives none.
+	 */
+	private static Set<String> getFailureReasons(OperationResult result) {
+		Set<String> reasons = new LinkedHashSet<>();
+		addReason(reasons, result.getMessage());
+		List<IOperateInfo> infos = result.getAllErrorOrValidateInfo();
+		if (infos != null) {
+			for (IOperateInfo info : infos) {
+				addReason(reasons, info.getMessage());
+			}
+		}
+		return reasons;
+	}
+
+	/** Adds the reason, trimmed, unless it is blank. */
+	private static void addReason(Set<String> reasons, String reason) {
+		if (reason != null && !reason.trim().isEmpty()) {
+			reasons.add(reason.trim());
+		}
+	}
+
 	/** Closes the page after a handled task; a message, when given, is shown first. */
 	protected void showClosePage(String message) {
 		if (WfUtils.isNotEmpty(message)) {
